The widget helper tests mostly check one moment or one round of each helper. The progress bar is read once after finishing and once after a reset, so nothing shows that it stays there or rises steadily while loading. Every swipe starts at the view's corner, the footer is retried only once, and the parent list only ever gets a down event. A helper could break in any of these ways and the tests would still pass. Please cover the missing behaviour and keep every check we have, with no change to the helpers themselves.

The weakness is the same in all four areas: a test looks at a single point, while the behaviour it is meant to protect stretches over time or over several events. I want the tests to follow each helper a little further along the path it is already on. I don't want to bring in new subjects, and the helpers themselves are not in question here.

The progress test is the clearest case. It passes 11 seconds and then asks whether `bar.progress` is in `4000..7000`. A bar that jumps to 5000 on the first frame and sits there satisfies that, and so does one that climbs to 8000 and drops back to 5000. After `finishProgress()` the test passes another 11 seconds and reads 10000 once, and after `resetProgress()` it passes 31 seconds and reads 0 once.

For the loading part I take a reading after each of the 11 seconds. Eleven calls of `pass(1)` advance the clock by the same 100 ms frames as one `pass(11)`, so the range check that follows still sees the bar at the same moment. The readings must equal their own sorted copy, and the first must be lower than the last. With readings such as 500, 1000 and 900, the sorted list differs and the test fails, whereas the present lines never look at those values. Equal neighbouring readings stay allowed, because nothing here says that the bar must move in every single second.

For the resting values I want a check that fails when the bar merely passes through the right number. Suppose the bar reaches 10000 at the moment of the present assertion and a leftover animator pulls it down to 9000 a second later. The present test goes on to `startAnimation()` without noticing, while a check repeated for each of the next 11 seconds fails at the first of them. The same check applies to 0 after the reset, so it belongs in a small helper next to `pass`, not in two copied loops.

The reset step has a related gap. Before `resetProgress()` nothing confirms that the bar has left 0, so an animation that restarts at 0 and never moves would make the final check trivially true. I only require a value above 0 at that point. I could ask for the 4000 to 7000 range again, but that would also fix where a restart after finishing begins, and these lines do not settle that.

In the swipe test both detectors receive their down event at (0, 0). A detector that ignores the down event and measures from the corner therefore gives the same answers as a correct one. The comment in the test says that the down event records the starting point, and that is exactly what the chosen coordinates cannot prove. A separate test with other starting points makes the claim checkable.

I pick the points so that a wrong origin reverses the answer. A gesture from (300, 0) to (310, 100) moves 10 across and 100 down, so only detector 2 should report it. Measured from the corner it would be 310 across and 100 down, which looks flat. The second gesture goes from (0, 300) to (100, 310), so it is 100 across and 10 down and only detector 1 should report it. If the first down event were still in use, it would look like 200 across and 310 down, which is steep. Running both gestures on the same detectors therefore covers a stale starting point as well as an ignored one.

The existing swipe test also tries the touch slop only on `flat`, with a move of 2 across. I add the matching move of 2 down for `steep`, because a threshold applied to just one direction would pass today. I leave leftward and upward swipes out. The detector probably treats them by absolute distance, but nothing in these lines states it, and a test should not settle that question by accident.

For the footer, the present test checks `Fail` after the failed load, and the listener count only at the end, where it is 2. A helper that called the listener once more from `loadMoreFail()` and then ignored the click's load could still reach that total. Comparing count and state together after each step removes the ambiguity: 1 with `Loading`, 1 with `Fail`, then 2 with `Loading`. Then a second failure and a second click on the same footer should give 2 with `Fail` and 3 with `Loading`, which catches a click handler that works only once. I do not test a click while a load is still running, since the rule for that would first have to be checked in the helper.

The parent list gets only a down event, with `mIsScrollHandled` set to true. A down event alone is not yet a swipe, and the event that usually decides interception is the move after it. I send a down event and a move of 10 across and 100 down, and I do so with the flag both true and false. Neither event should be intercepted while the list has no layout manager. Under the present lines a list that takes the move would go unnoticed; under the new ones the second assertion fails.

Two pieces of housekeeping follow. `event` is a local function in the swipe test, but now two swipe tests and the parent list test need it, so it moves to the class with the same name and parameters, and the existing calls read as before. The opening comment speaks of four tests and a single retry, so it has to say five and mention the repeated retry and the different starting points.

I considered splitting the progress test into one test per phase. That would isolate failures better, but the finish and reset checks depend on the bar having been through a loading phase, so each split test would repeat the paused choreographer and the 11-second run. Extending the one sequence keeps the setup in a single place, and the per-second checks already show which phase broke.

@@ -1,8 +1,8 @@
 /*
- * Four independent Robolectric tests of small widget helpers: ProgressAnimator driving a
+ * Five independent Robolectric tests of small widget helpers: ProgressAnimator driving a
  * horizontal ProgressBar frame by frame, SwipeDirectionDetector built with the direction codes 1
- * and 2, LoadMoreHelper's retry from the failure footer, and ParentRecyclerView's touch
- * interception without a layout manager.
+ * and 2 and fed gestures from several starting points, LoadMoreHelper's repeated retry from the
+ * failure footer, and ParentRecyclerView's touch interception without a layout manager.
  */
 package loadmore.widget
 
@@ -31,6 +31,14 @@
 class WidgetHelpersTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    private fun event(action: Int, x: Float, y: Float) = MotionEvent.obtain(0, 0, action, x, y, 0)
+
+    /** Checks the bar after each of the seconds, so a value it only passes through is not enough. */
+    private fun assertHolds(expected: Int, bar: ProgressBar, seconds: Long) = repeat(seconds.toInt()) {
+        pass(1)
+        assertEquals(expected, bar.progress)
+    }
+
     /** Lets the seconds pass in 100 ms frames. */
     private fun pass(seconds: Long) = repeat(seconds.toInt() * 10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
 
@@ -41,24 +49,30 @@
         val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
         val progress = ProgressAnimator(bar)
         progress.startAnimation()
-        pass(11)
+        // One reading per second: the bar climbs and never falls back while it loads.
+        val readings = List(11) { pass(1); bar.progress }
+        assertEquals(readings.sorted(), readings)
+        assertTrue(readings.first() < readings.last())
         // After 11 seconds the bar is expected partway, between 4000 and 7000.
         assertTrue(bar.progress in 4000..7000)
         progress.finishProgress()
         pass(11)
         // Once finished, eleven more seconds leave the bar at 10000.
         assertEquals(10000, bar.progress)
+        assertHolds(10000, bar, 11)
         progress.startAnimation()
         pass(11)
+        // The reset needs something to undo.
+        assertTrue(bar.progress > 0)
         progress.resetProgress()
         // After the reset, 31 seconds of frames bring the bar back to 0.
         pass(31)
         assertEquals(0, bar.progress)
+        assertHolds(0, bar, 11)
     }
 
     @Test
     fun swipeDetectorTellsAFlatSwipeFromASteepOne() {
-        fun event(action: Int, x: Float, y: Float) = MotionEvent.obtain(0, 0, action, x, y, 0)
         val flat = SwipeDirectionDetector(context, 1)
         val steep = SwipeDirectionDetector(context, 2)
         // A down event only records the starting point, so neither detector reports a swipe.
@@ -71,6 +85,21 @@
         assertTrue(steep.isDirectionalSwipe(event(MotionEvent.ACTION_MOVE, 10f, 100f)))
         // within the touch slop it is no swipe at all
         assertFalse(flat.isDirectionalSwipe(event(MotionEvent.ACTION_MOVE, 2f, 0f)))
+        assertFalse(steep.isDirectionalSwipe(event(MotionEvent.ACTION_MOVE, 0f, 2f)))
+    }
+
+    @Test
+    fun swipeDetectorMeasuresEachGestureFromItsOwnDown() {
+        val flat = SwipeDirectionDetector(context, 1)
+        val steep = SwipeDirectionDetector(context, 2)
+        // 10 across and 100 down, though measured from the corner it would look flat.
+        for (detector in listOf(flat, steep)) assertFalse(detector.isDirectionalSwipe(event(MotionEvent.ACTION_DOWN, 300f, 0f)))
+        assertFalse(flat.isDirectionalSwipe(event(MotionEvent.ACTION_MOVE, 310f, 100f)))
+        assertTrue(steep.isDirectionalSwipe(event(MotionEvent.ACTION_MOVE, 310f, 100f)))
+        // 100 across and 10 down, though measured from the first down it would look steep.
+        for (detector in listOf(flat, steep)) assertFalse(detector.isDirectionalSwipe(event(MotionEvent.ACTION_DOWN, 0f, 300f)))
+        assertTrue(flat.isDirectionalSwipe(event(MotionEvent.ACTION_MOVE, 100f, 310f)))
+        assertFalse(steep.isDirectionalSwipe(event(MotionEvent.ACTION_MOVE, 100f, 310f)))
     }
 
     @Test
@@ -82,14 +111,20 @@
         val helper = LoadMoreHelper(adapter)
         helper.setOnLoadMoreListener { loads++ }
         helper.loadMore()
-        // The failed load moves the state to Fail after the first load call.
+        assertEquals(1 to LoadMoreStatus.Loading, loads to helper.loadState)
+        // The failed load moves the state to Fail and does not call the listener by itself.
         helper.loadMoreFail()
-        assertEquals(LoadMoreStatus.Fail, helper.loadState)
+        assertEquals(1 to LoadMoreStatus.Fail, loads to helper.loadState)
         val footer = BaseViewHolder(View(context))
         helper.bindRetryClick(footer)
         footer.itemView.performClick()
         // The retry click calls the listener a second time and puts the helper back into Loading.
         assertEquals(2 to LoadMoreStatus.Loading, loads to helper.loadState)
+        // When the retry fails as well, the same footer retries once more.
+        helper.loadMoreFail()
+        assertEquals(2 to LoadMoreStatus.Fail, loads to helper.loadState)
+        footer.itemView.performClick()
+        assertEquals(3 to LoadMoreStatus.Loading, loads to helper.loadState)
     }
 
     @Test
@@ -98,9 +133,12 @@
         // use.
         val list = ParentRecyclerView::class.java.getDeclaredConstructor(Context::class.java)
             .apply { isAccessible = true }.newInstance(context)
-        list.mIsScrollHandled = true
-        // Even with the scroll-handled flag set, a down event is not intercepted when the list has
-        // no layout manager.
-        assertFalse(list.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0)))
+        // Whether or not the scroll-handled flag is set, neither the down event nor the move after
+        // it is intercepted when the list has no layout manager.
+        for (handled in listOf(true, false)) {
+            list.mIsScrollHandled = handled
+            assertFalse(list.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 0f, 0f)))
+            assertFalse(list.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 10f, 100f)))
+        }
     }
 }
